When a user taps an option on the caller ID settings screen, the list does not change until the chosen value has been written to preferences. If that write takes a moment, the switch looks unresponsive, and the caller-detail options stay open or locked according to the old unknown-callers value.

The tapped option should show its new value immediately, and the locking of the detail options should follow at the same time. Several quick taps must not make each other's choices flicker back. Once a write ends, even by failing, the list should match what is stored.

At present a click launches a coroutine, calls the matching setter on settingsInteractor and only then publishes a list from buildListItems. That function reads every selection directly from settingsInteractor, so nothing it returns can reflect a choice that is not stored yet. The setters are called inside viewModelScope.launch, so they are probably suspending functions. In that case the list stays unchanged for as long as the write takes.

The delay affects more than the tapped row. isUnknownEnabled also comes from the stored value, and it feeds isShowDetailsEnabled, which decides whether IdentifyWithCopying and ShowCallerDetails are disabled. Turning on unknown callers therefore leaves both detail items open during the write, and a second tap can land on an item that is about to be locked. The early value has to reach that calculation as well as the selected flag of one row.

The simplest approach would be to patch the clicked item in the current options and publish that copy. I don't want that, because the lock rule would then need a second implementation outside buildListItems. It also fails with overlapping clicks: when the first write ends, the list is rebuilt from stored values, and a second choice that is still being written would jump back. Keeping the unfinished clicks in the view model and letting buildListItems consult them leaves one place that decides what the list looks like.

So I keep pendingClicks, a list of OnItemClick events in the order they arrive. A small helper, selectionOf, takes an item type and the stored value, and returns the selection of the newest pending click for that type, or the stored value if there is none. All three preferences go through it, including the unknown-callers value behind the lock. The condition that the current options already contain ShowCallerDetails stays as it is, because it is a separate rule.

I use a list and not a single pending value because two different items can be in flight together. It also covers repeated taps on one item. If the user taps on and then off before the first write ends, lastOrNull picks the off click, and finishing the first write removes only one entry, so the row stays off. If two clicks are equal, removing either one leaves the same value pending, so remove(click) is precise enough. I don't change how writes are ordered: each click still has its own coroutine, and the rebuild after each write reads whatever is stored by then.

The click handling becomes a helper, showWhileWriting, which registers the click, publishes the list, runs the write, and in a finally block drops the click and publishes again. The finally block matters because the list now runs ahead of storage. Today a failing setter leaves the old list on screen, which is still correct. With an early update, the same failure would leave a value on screen that was never saved. The exception is not caught, so it propagates from the coroutine as it does now.

Take stored values of false for unknown callers and true for callerIdCopyClipboard, with a list already on screen that contains ShowCallerDetails. The user taps unknown callers with selected = true. Under the present lines the screen keeps unknown callers off and both detail items enabled until setShowUnknownCallers returns, and then a single new list shows it on with the detail items disabled. Under the new lines the first list, published before the write, already has unknown callers on and both detail items disabled, while IdentifyWithCopying keeps selected = true. The list after a successful write has the same contents. If the write throws without storing anything, the second list shows unknown callers off and the detail items enabled again.

Initialisation order needs care. The init block launches a coroutine that calls buildListItems, and viewModelScope normally runs on the immediate main dispatcher, so that code can execute before the constructor returns. If pendingClicks were declared below init, it would still be null at that point. I declare it above init and explain why in a comment. The same dispatcher means the list is only touched from the main thread, so it needs no lock.

The constructor keeps its single settingsInteractor parameter. The Koin module registers the view model through a constructor reference and the screen obtains it with koinViewModel, so neither has to change. What a collector of the state can notice is that a click now publishes up to two states instead of one. The header comment and the comment above the mapping both describe selections as stored preferences, so they need new wording.

A test should use a fake interactor whose setters suspend until released. It should check that the tapped value and the lock appear before the release, that a second item tapped meanwhile keeps its value when the first write ends, and that tapping one item on and then off never shows on again while the second write is pending. A setter that throws should leave the list equal to the stored values.

@@ -1,9 +1,10 @@
 /*
  * Keeps the caller ID options list for the settings screen in step with stored preferences. On
  * creation and after each item click, the view model reads three preference values from
- * SettingsInteractor, maps them onto ListItem.allItems and publishes a new state. A click writes
- * the chosen value first and then rebuilds the list. Whether the two caller-detail items are
- * disabled depends on the unknown-callers setting and on the list already shown.
+ * SettingsInteractor, maps them onto ListItem.allItems and publishes a new state. A click shows
+ * the chosen value at once, writes it and then rebuilds the list from the stored values. Whether
+ * the two caller-detail items are disabled depends on the unknown-callers setting, including a
+ * value that is still being written, and on the list already shown.
  */
 package com.milavio.caller_id_settings.ui.viewmodel
 
@@ -21,35 +22,47 @@
     private val settingsInteractor: SettingsInteractor,
 ) : BaseViewModel<CallerIdSettingsState, CallerIdSettingsEvent, CallerIdSettingsSideEffect>(CallerIdSettingsState()) {
 
+    // Clicks whose write has not ended yet, oldest first. Declared above init because the
+    // coroutine launched there can run before the constructor returns.
+    private val pendingClicks = mutableListOf<CallerIdSettingsEvent.OnItemClick>()
+
     init {
         viewModelScope.launch {
-            updateViewState(
-                CallerIdSettingsState(
-                    screenState = CallerIdScreenState(
-                        options = buildListItems(),
-                    ),
-                ),
-            )
+            updateViewState(buildState())
         }
     }
 
+    private fun buildState() = CallerIdSettingsState(
+        screenState = CallerIdScreenState(options = buildListItems()),
+    )
+
+    // The newest pending click on an item wins over its stored value.
+    private inline fun <reified T : ListItem> selectionOf(stored: Boolean): Boolean =
+        pendingClicks.lastOrNull { it.item is T }?.selected ?: stored
+
     private fun buildListItems(): List<ListItem> {
-        val isUnknownEnabled = settingsInteractor.showUnknownCallers
+        val isUnknownEnabled = selectionOf<ListItem.ShowUnknownCallers>(
+            stored = settingsInteractor.showUnknownCallers,
+        )
         // Items are only enabled once the current options already contain the caller details item
         val isShowDetailsEnabled = viewState.value.screenState.options.any { it is ListItem.ShowCallerDetails } &&
             !isUnknownEnabled
 
-        // Each allItems entry is copied with its current preference. The unknown-callers entry
+        // Each allItems entry is copied with the selection to show. The unknown-callers entry
         // gets no disabled value, so it keeps the one from allItems.
         return ListItem.allItems.map { item ->
             when (item) {
                 is ListItem.IdentifyWithCopying -> item.copy(
-                    selected = settingsInteractor.callerIdCopyClipboard,
+                    selected = selectionOf<ListItem.IdentifyWithCopying>(
+                        stored = settingsInteractor.callerIdCopyClipboard,
+                    ),
                     disabled = !isShowDetailsEnabled,
                 )
 
                 is ListItem.ShowCallerDetails -> item.copy(
-                    selected = settingsInteractor.showCallerDetailsWhenFinish,
+                    selected = selectionOf<ListItem.ShowCallerDetails>(
+                        stored = settingsInteractor.showCallerDetailsWhenFinish,
+                    ),
                     disabled = !isShowDetailsEnabled,
                 )
 
@@ -60,10 +73,25 @@
         }
     }
 
+    // Publishes the clicked value before the write starts. The rebuild in finally then shows what
+    // is stored, so a failed write does not leave an unsaved value on screen.
+    private fun showWhileWriting(click: CallerIdSettingsEvent.OnItemClick, write: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingClicks.add(click)
+            try {
+                updateViewState(buildState())
+                write()
+            } finally {
+                pendingClicks.remove(click)
+                updateViewState(buildState())
+            }
+        }
+    }
+
     override fun processEvent(event: CallerIdSettingsEvent) {
         when (event) {
             is CallerIdSettingsEvent.OnItemClick -> {
-                viewModelScope.launch {
+                showWhileWriting(event) {
                     when (event.item) {
                         is ListItem.IdentifyWithCopying -> {
                             settingsInteractor.setCallerIdCopyClipboard(event.selected)
@@ -77,15 +105,6 @@
                             settingsInteractor.setShowUnknownCallers(event.selected)
                         }
                     }
-
-                    // This runs after the write in the same coroutine, so buildListItems sees the
-                    // new value, including an unknown-callers toggle that locks or unlocks the
-                    // detail items.
-                    updateViewState(
-                        CallerIdSettingsState(
-                            screenState = CallerIdScreenState(options = buildListItems()),
-                        ),
-                    )
                 }
             }
         }
